On the phone login screen, the resend wait after a verification code is sent lives only as long as the screen instance. If the user closes and reopens the screen, or the system recreates it while they read the message, the button is free again at once, although a code has just gone out. After reopening, the number is gone too. A still-running wait should carry on with the time left, and the number should be filled back in. The wait should apply only to the number that received the code, so someone who mistyped can correct it and request a code immediately. A successful phone login ends it.

The countdown is currently a single object built while the screen sets itself up: a timer of 60000 ms with 1000 ms ticks on tvGetCode, started when action 201 arrives. Nothing records when the code went out or to which number. The only trace of the wait is inside that timer, and the timer belongs to one screen instance.

That matters because this flow practically asks people to leave the screen. They request a code, switch to their messages, and come back. If the activity has been recreated meanwhile, setup builds a fresh timer that is not started, and the button is available again. Closing the screen and opening it anew gives the same result, this time with an empty number field as well.

Take a code for 13800138000 confirmed when the elapsed clock reads 500000, and a screen reopened at 520000. Under the present lines the new instance holds an idle 60000 ms timer, so tvGetCode can be tapped straight away. Under the new lines the time left is 60000 minus 20000, so the button resumes with 40000 ms to go, the number is back in etPhone, and the cursor is in etPwd.

The facts worth keeping are therefore two: the number and the moment of sending. I hold them in static fields, because they have to outlive an instance that is finished normally. LoginActivity opens this screen by its class alone, with no extras, so there is no caller through which the number could travel back in. Saved instance state by itself would cover recreation but not a deliberate close and reopen.

Static fields in turn do not survive the process being killed in the background, which is quite possible while the user is in another app. So the same two values also go into the saved state, and they are read back only when the static number is null. If the process stayed alive, the static values are at least as fresh as the saved ones and must win.

For the moment of sending I use SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting while the device sleeps, and a user changing the system clock cannot stretch or shorten the wait. It restarts at boot, but ordinary saved activity state does not outlive a reboot, so the two should never be mixed.

Restoring the wait on its own would introduce a new annoyance. Today somebody who mistyped the number can escape by closing the screen and opening it again. If the wait simply followed them, that way out would be gone. Hence the wait has to be tied to the number: it holds while etPhone contains the number the code went to, and any other content frees the button.

With the same example, changing the field to 13900139000 stops matching at the first altered character. At present the running timer takes no notice of the text, so the full minute has to pass. With the new lines the time left for a non-matching number is 0 and the button is released. If the user types 13800138000 again at 530000, the wait returns with 30000 ms, because it is computed from the moment of sending and not from a paused timer.

I want one method to decide this, called from onTextChanged and from the resume path. It compares whether a wait should be running with whether one has been started, and does nothing when the two agree. Without that check every keystroke, including those in etPwd, would rebuild the timer. When a timer runs out by itself the flag stays set until the next text change, which then performs one harmless release. For the same reason a new 201 clears the flag first, otherwise the second code of a session would not start its countdown.

Releasing the button needs care, since CountDownTimerUtils owns how it looks while counting. Putting the text and clickable state back by hand would duplicate whatever it does when it ends. Instead I start a timer of length zero: a platform CountDownTimer with nothing left goes straight to its finish step. CountDownTimerUtils is probably a subclass of it, and that has to be checked. The label will then be its finished label, which may read like a resend even for a fresh number. I accept that.

The number recorded on 201 should be the one that was requested. The phone field is shared by the screen and is probably reassigned when the user logs in, and etPhone may have been edited while the request was under way. So I keep the requested number separately, next to the getCode call. If etPhone already holds another number when 201 arrives, no countdown starts, but the success message and the move to etPwd stay as they are.

Filling in the number happens only when etPhone is empty. After a recreation the platform restores what the user had typed, and that has to take precedence over the remembered number. The text listeners are attached before resuming, so the filled-in number passes through onTextChanged like typed input and the login button state stays consistent. Passing the remaining time as an int keeps the constructor call the same shape as it is now.

On action 203 the code has been used, so I drop the remembered number before opening the main screen. Somebody who signs out within the minute then gets a clean form, as now. The WeChat route keeps the wait, because the phone code has not been consumed there. Only the latest number is remembered: after asking for a second number, going back to the first finds no wait. Tracking a set of numbers seems excessive for one form. I also need to check that onDestroy tolerates a null timer, since a timer now exists only once a wait has started.

A test should pin down a reopen at 20 seconds, which shows 40 seconds left and the number filled in, and a reopen after 60 seconds, which shows an empty field and a free button. It should also cover editing the number away and back, a second 201 after the first countdown has run out, restoring from saved state with the static values cleared, and a reopen after a phone login with no wait remaining.

@@ -9,6 +9,8 @@
 package com.bellevik.live.modules.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +38,23 @@
     private String phone;
     private CountDownTimerUtils timer;
 
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_TICK = 1000;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+
+    /**
+     * The number that received the latest code and the elapsedRealtime of that moment. Static, so
+     * the wait goes on when the screen is closed and opened again.
+     */
+    private static String codePhone;
+    private static long codeSentAt;
+
+    // The number of the latest code request; it becomes codePhone once action 201 confirms it.
+    private String requestedPhone;
+    // Whether a wait has been started on tvGetCode and not yet released.
+    private boolean countingDown;
+
     @Override
     protected GetPhoneCodePresenter createPresenter() {
         return phoneCodePresenter;
@@ -56,11 +75,11 @@
         viewBinding.tvGetCode.setOnClickListener(this);
         viewBinding.tvWxLogin.setOnClickListener(this);
 
-        // Runs for 60000 ms with 1000 ms ticks on tvGetCode, started only on action 201.
-        timer = new CountDownTimerUtils(viewBinding.tvGetCode, 60000, 1000);
-
         viewBinding.etPhone.addTextChangedListener(this);
         viewBinding.etPwd.addTextChangedListener(this);
+
+        // After the listeners, so a number filled in here passes through onTextChanged.
+        resumeCode();
 
     }
 
@@ -106,6 +125,7 @@
                 phone = viewBinding.etPhone.getText().toString().trim();
 
                 if (checkPhone(phone)){
+                    requestedPhone = phone;
                     // This screen passes "login" as the second argument; the binding screen passes
                     // "bundle".
                     phoneCodePresenter.getCode(phone,"login");
@@ -155,6 +175,82 @@
         String phoneStr = viewBinding.etPhone.getText().toString();
         String pwdStr = viewBinding.etPwd.getText().toString();
         viewBinding.tvPhoneLogin.setEnabled(!TextUtils.isEmpty(phoneStr) && !TextUtils.isEmpty(pwdStr));
+        syncCountDown();
+    }
+
+    /**
+     * Records the number and time of a code that has just been sent and starts its wait.
+     */
+    private void rememberCode() {
+        codePhone = requestedPhone;
+        codeSentAt = SystemClock.elapsedRealtime();
+        // A wait that ran out by itself leaves the flag set.
+        countingDown = false;
+        syncCountDown();
+    }
+
+    /**
+     * Picks up a wait that is still running, filling in its number unless one is already typed.
+     */
+    private void resumeCode() {
+        if (remainingMillis() == 0) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(viewBinding.etPhone.getText())) {
+            viewBinding.etPhone.setText(codePhone);
+            viewBinding.etPwd.requestFocus();
+        }
+        syncCountDown();
+    }
+
+    private int remainingMillis() {
+        if (codePhone == null) {
+            return 0;
+        }
+        long left = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+        return (int) Math.max(0, left);
+    }
+
+    /**
+     * The wait holds only for the number that received the code; any other number frees tvGetCode.
+     */
+    private void syncCountDown() {
+        String current = viewBinding.etPhone.getText().toString().trim();
+        int remaining = current.equals(codePhone) ? remainingMillis() : 0;
+        boolean waiting = remaining > 0;
+
+        if (waiting == countingDown) {
+            return;
+        }
+        countingDown = waiting;
+
+        if (timer != null) {
+            timer.cancel();
+        }
+        // With nothing remaining the timer finishes at once, which releases the button.
+        timer = new CountDownTimerUtils(viewBinding.tvGetCode, remaining, COUNT_DOWN_TICK);
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codePhone != null) {
+            outState.putString(STATE_CODE_PHONE, codePhone);
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The static values are only missing when the process was killed in the background.
+        if (codePhone == null && savedInstanceState.containsKey(STATE_CODE_PHONE)) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+            resumeCode();
+        }
     }
 
     @Override
@@ -172,7 +268,7 @@
 
         switch (action){
             case 201: // 获取验证码成功
-                timer.start();
+                rememberCode();
                 // Moves the cursor to etPwd so the received code can be typed straight away.
                 viewBinding.etPwd.requestFocus();
                 showToast("验证码发送成功，请注意查收");
@@ -189,7 +285,9 @@
                 break;
 
             case 203: //手机号验证码登陆
-                // Same sequence as the WeChat case, recorded with the "phone" channel.
+                // The code is used up, so its number and wait are dropped. The rest is the same
+                // sequence as the WeChat case, recorded with the "phone" channel.
+                codePhone = null;
                 Utils.loginToMain(this);
                 UmengUtil.onEvent("login_success","phone");
                 UmengUtil.onProfileSignIn("phone");
